The screen recording tile leaves no trace of what it does. When a tap fails, whether opening the permission screen, building the recorder or starting or stopping a recording, the user sees only a short error toast and the exception is dropped. Nothing records whether a tap asked for permission, built the recorder or toggled recording, or what state the tile saw when it was attached. That makes recording problems on a device nearly impossible to diagnose. The tile should log each of these steps. A failure should be logged with its cause and the step where it happened. The tile's behaviour and the toast must stay the same.

The tile does four things. It builds the shared static recorder when permission data is present. It opens ProjectionActivity when that data is missing. It flips between recording and not recording on each tap that finds a recorder. It picks a plain or blinking icon when attached. None of these leaves a trace. The weakest spot is the catch block in onClick. It catches Throwable, shows R.string.record_error as a short toast and throws the exception away. A SecurityException from the projection, a failure inside ScreenRecorder.startRecording, or a ClassCastException from the ControlCenterView cast all end as the same toast, with no stack trace anywhere.

The flow around the permission step is also hard to follow. The comment in onClick already notes that startActivity returns before the permission screen runs. So the first tap opens the screen, finds projectionData still null, builds no recorder and toggles nothing. From outside, that looks exactly like a broken tile. A log line saying that permission is being requested, and that no recorder exists on this tap, makes the two-tap flow readable in logcat.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, so Log is the natural choice and needs only one import. A new logging facade would be out of proportion. Showing more toasts is also wrong, since the user-facing text must stay as it is. The TAG is private, so nothing other code relies on changes. The public context and recorder fields stay as they are, and the tests keep resetting and reading RecordActionView.recorder exactly as before.

For the failure path, a logged exception alone still leaves open which step threw, because a single try covers hiding panels, starting the activity, building the recorder and toggling. I keep a local String step, declared before the try so the catch can read it. It starts as "hiding panels" and is set to "requesting capture permission", "building recorder", "checking recorder state", "stopping recording" or "starting recording" just before each action. The catch logs "Screen recording tile failed while " plus the step at error level, passing the Throwable so the stack trace is kept. The toast call follows unchanged. I also update the comment above it, which otherwise would claim the failure is only shown as a toast.

The alternative the code suggests is to split the try into several blocks, one per step. That would change which later steps still run after an earlier one fails, which is a behaviour change this task must not make. A step label keeps the control flow identical.

The success paths get lighter logging. Opening ProjectionActivity is a debug line. Building the recorder, either in the constructor or on a tap, is a debug line with the projectionResultCode, because a wrong result code is one plausible reason a later start fails. Starting and stopping are info lines before and after the call. A "started" line without a matching "stopped" line, or a "Starting" line followed by the error line, then tells at a glance how far the toggle got. When a tap ends with no recorder, a debug line says it is waiting for capture permission. That branch is a new else on the existing recorder != null check. It does nothing but log.

In the constructor I add an else-if for the case where no recorder exists and no permission data is present. It logs that the recorder was not built on tile creation. When a recorder already exists, nothing is logged, because constructing a tile for a new panel is routine and would only add noise.

In onAttachedToWindow I log whether a recorder exists and whether it is recording. To avoid calling isRecording more often than today, I compute the condition once into a local boolean and then branch on it. The condition is the same as before, recorder != null && recorder.isRecording(), so the icon and animation choice is unchanged. In onClick, too, isRecording is still called exactly once per toggle. The step assignment and log line sit around that call without repeating it.

Some edge cases need thought. If recorder is null in onAttachedToWindow, the short-circuit keeps isRecording from being called, exactly as today, and the log says "not built" and "recording false". If the log call itself were to fail, it would do so inside the try in onClick and end in the same catch, but Log does not throw on a device. The tests that drive these views probably run under Robolectric, where Log is implemented, so the new calls should not disturb them. That still has to be checked if the tests turn out to run against plain stubs. The text of the toast and its duration stay as they are.

Take two example taps. On a first tap with projectionData null, the present code starts ProjectionActivity and logs nothing. The new code does the same, but logcat gains a debug line saying it is opening ProjectionActivity, then a debug line saying there is no recorder on this tap. Now suppose permission exists, recorder is built and not recording, and startRecording throws. Today the user sees the record_error toast and the exception is lost. With the new lines, logcat shows "Starting screen recording", then the error line "Screen recording tile failed while starting recording" with the full stack trace, and the same toast appears.

A test should pin down that behaviour is untouched. Toggling twice after a recorder exists still ends with recorder.isRecording() false after the second tap. A fresh tile still attaches with the plain icon when no recorder exists. Under Robolectric, ShadowLog could also assert that a failing start produces an error entry carrying the thrown exception and the "starting recording" step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +26,8 @@
 import unnamed.ScreenRecorder;
 
 public class RecordActionView extends ImageViewClickAnimation implements View.OnClickListener {
+
+	private static final String TAG = "RecordActionView";
 
 	public Context context;
 	/**
@@ -43,12 +46,18 @@
             recorder = new ScreenRecorder(context.getApplicationContext(),
                                           ControlCenterService.projectionResultCode,
                                           ControlCenterService.projectionData);
+            Log.d(TAG, "Recorder built on tile creation, result code "
+                    + ControlCenterService.projectionResultCode);
+        } else if (recorder == null) {
+            Log.d(TAG, "No capture permission yet, recorder not built on tile creation");
         }
 		setOnClickListener(this);
 	}
 
     @Override
     public void onClick(View view) {
+		// Names the step under way, so a failure caught below can say where it happened.
+		String step = "hiding panels";
 		try {
 			if (getOnStartActivityListener() != null) {
 				((ControlCenterView) getOnStartActivityListener()).hidePanels();
@@ -58,26 +67,42 @@
 			// after permission is granted, starts recording.
 			if (ControlCenterService.projectionData == null) {
 				// Ask for screen capture permission first
+				step = "requesting capture permission";
+				Log.d(TAG, "No capture permission yet, opening ProjectionActivity");
 				Intent intent = new Intent(context, ProjectionActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
 			if (recorder == null
 				&& ControlCenterService.projectionData != null) {
+				step = "building recorder";
 				recorder = new ScreenRecorder(context.getApplicationContext(),
 											  ControlCenterService.projectionResultCode,
 											  ControlCenterService.projectionData);
+				Log.d(TAG, "Recorder built on tap, result code "
+						+ ControlCenterService.projectionResultCode);
 			}
 			// Each tap with a recorder flips between recording and not recording.
 			if (recorder != null) {
+				step = "checking recorder state";
 				if (recorder.isRecording()) {
+					step = "stopping recording";
+					Log.i(TAG, "Stopping screen recording");
 					recorder.stopRecording();
+					Log.i(TAG, "Screen recording stopped");
 				} else {
+					step = "starting recording";
+					Log.i(TAG, "Starting screen recording");
 					recorder.startRecording();
+					Log.i(TAG, "Screen recording started");
 				}
+			} else {
+				Log.d(TAG, "No recorder on this tap, waiting for capture permission");
 			}
 		} catch (Throwable e) {
-			// Any failure while launching or toggling only shows a short error message.
+			// Any failure while launching or toggling shows a short error message; the log keeps
+			// the step that failed and the cause.
+			Log.e(TAG, "Screen recording tile failed while " + step, e);
 			Toast.makeText(context, R.string.record_error, Toast.LENGTH_SHORT).show();
 		}
     }
@@ -85,7 +110,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (recorder != null && recorder.isRecording()) {
+        boolean recording = recorder != null && recorder.isRecording();
+        Log.d(TAG, "Tile attached, recorder " + (recorder == null ? "not built" : "built")
+                + ", recording " + recording);
+        if (recording) {
 			setImageResource(R.drawable.action_record_red);
 			// Alpha goes from 1.0 to 0.1 and back without end; at 688 ms per pass, one full blink
 			// takes 1376 ms.
